Burst bubbles never settle into the motion of ordinary bubbles. They are meant to shoot outward and then ease into the normal upward drift, but once the burst has died down they crawl upward at roughly a third of the ordinary speed and barely sway. They stay that way until they leave the panel, so the two kinds never blend. A burst bubble should end up rising and swaying exactly like a default one, with no visible jump on the way. The burst should keep its present reach, and default bubbles should move as they do now.

The burst branch of step_bubble tries to do two things with one pair of numbers. velocityX and velocityY hold the outward throw, and on every step they are also pulled one percent toward a default drift and rise. After the branch, the same two fields are multiplied by 0.98 as drag. The drag is sensible for the throw, but it also hits the drift that has just been blended in.

That makes the target unreachable. Taking the rise as a flat 0.5 and ignoring jitter, each step computes velocityY = (0.99 * velocityY - 0.005) * 0.98. The value that no longer changes under this rule is -0.0049 / 0.0298, which is about -0.164. A default bubble adds its riseSpeed straight to its y coordinate and so climbs at least 0.5 per step. The settled burst bubble therefore moves at about a third of the speed it is supposed to be easing toward.

The sideways motion suffers more. A default bubble takes driftFactor directly, a sine sway of 0.1 plus a jitter between -0.2 and 0.2. A burst bubble only lets one percent of that into velocityX each step, so even a constant pull of 0.3 would level out just under 0.1. In practice the jitter and the swing of the sine largely cancel before they build up, and the bubble climbs almost straight.

The smallest remedy would be to drop the drag in burst mode and raise interpolationFactor to about 0.03. The rise would then converge on 0.5 and the throw would fade at nearly the present rate. It would still pass the sway through a slow average, though, so burst bubbles would remain visibly stiffer than the others. Scaling the target up threefold to offset the drag has the same flaw and hides the cause as well.

I prefer to stop mixing the two. The velocities will hold only the throw, and the drift will be added to the coordinates directly, as default bubbles already do. A new field, burstShare, says how much of the burst is left. It starts at 1, shrinks by the same factor as the throw, and the drift is weighted by one minus it. As the throw fades the drift comes in, and both modes use one formula for it instead of two copies.

For the fade factor I take 0.97. Today the throw shrinks by 0.99 and then by 0.98, which is 0.9702 per step, so this is practically the current rate. A throw at the maximum speed of 2.0 covers about 67 pixels in total under the old rule and a little under that under the new one. The burst keeps its shape, and only what follows it is different.

A throw straight down at 1.0 shows the difference. Leaving out jitter and the push near the centre, velocityY after 100 steps is now about -0.108, and after 300 it has stuck at -0.164. With the new rule the throw after 100 steps is about 0.048 downward, while the drift on the next step is about 0.477 upward, so the bubble rises by roughly 0.43. Over 80 pixels of height, a settled bubble needs about 487 steps today and about 160 at the ordinary speed.

The fade alone never quite reaches zero, so I want a definite end. Once burstShare drops below 0.01 the bubble becomes a default one through initializeDefaultBubble, which already clears isBurstMode and only needs to set the share to 0 too. With 0.97 that happens on step 152. The share is then about 0.0098, so even a throw that began at 2.0 is down to about 0.02 pixels per step, and discarding it cannot be seen.

The random acceleration needs the same treatment. Left at full strength it would keep feeding the velocities right up to the handover, on top of the jitter the drift brings with it. I scale it by burstShare, which makes it fade with the throw. Its total contribution at the handover is then bounded by about 0.015. The push away from the centre stays as it is. If a slow bubble crosses the centre just before the end, part of that push is dropped, but it would have faded within a short while anyway.

Default bubbles have to come out unchanged. Their share is 0, so the weight on the drift is exactly 1, and the two helper methods contain the same expressions as the old else branch. The sideways value is still drawn before the rise, so the random numbers are consumed in the same order. With a random value of 0, for instance, the rise is -0.5 both before and after.

The drag at the end of the method moves into the burst branch as the fade. For default bubbles it only shrank two fields that never reached the coordinates, so nothing is lost there. The value that initializeDefaultBubble gives velocityY still has no effect, and I leave it alone because removing it would shift the random sequence for no benefit. The comment on the fields should say that they matter in burst mode only.

There is one effect that the rest of the program will notice. Burst bubbles now get to the top sooner, and BubbleManager pops a bubble when it is reported out of bounds after its step. A burst therefore clears the panel faster than it does today. That follows from rising at the intended speed. If the number of bubbles on the panel was tuned around the slow ones, it is probably worth a look in the game, but no signature changes and no caller has to be touched.

A test should drive a burst bubble well past 152 steps and check that each further step lifts it by between 0.5 and 0.505, which the present code fails by a wide margin. It should also check that sideways steps larger than 0.1 occur after that point, since the old average could not produce them once the throw was gone. The coordinates can probably be read through the array handed to the constructor. Because the sway follows the system clock, the sideways check has to use ranges rather than exact values.

Two more cases are worth pinning down. A default bubble with a fixed seed should rise by exactly the same amounts as before, which guards the order of the random draws. And across the handover itself no single vertical step should differ from its neighbour by more than a few hundredths of a pixel, provided the bubble is away from the centre at that moment. That covers the promise that the change from burst to drift is not visible.

@@ -7,10 +7,17 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * One bubble, in either a straight upward drift or a burst mode that eases toward drifting. Popped
- * bubbles run a two-frame pop before being marked dead.
+ * One bubble. A default bubble drifts upward with a slight sideways sway. A burst bubble is thrown
+ * outward first and settles into that same drift as the throw fades. Popped bubbles run a two-frame
+ * pop before being marked dead.
  */
 public class Bubble {
+
+    // Factor applied to the throw of a burst bubble on every step. At 0.97 a throw covers about 33
+    // times its starting speed in pixels before it has died down.
+    private static final double BURST_FADE = 0.97;
+    // Once less than this share of the burst is left, the bubble carries on as a default one.
+    private static final double BURST_END_SHARE = 0.01;
 
     final double velocity;
     private final double[] coords;
@@ -20,9 +27,13 @@
     private boolean pop = false;
     private int pop_state = 1;
     public boolean dead_bubble = false;
+    // Only used in burst mode: what is left of the throw, in pixels per step. The drift is never
+    // mixed into these two.
     private double velocityX;
     private double velocityY;
     private boolean isBurstMode;
+    // How much of the burst is left, from 1 at the start down to 0 for a default bubble.
+    private double burstShare;
 
     /**
      * start_coords is stored as given, not copied, and moved in place, so the caller must not
@@ -53,6 +64,7 @@
     }
     public void initializeBurstBubble(double centerX, double centerY, Random random) {
         this.isBurstMode = true;
+        this.burstShare = 1; // The whole throw is still ahead
         double angle = 2 * Math.PI * random.nextDouble(); // Random angle for direction
         double minSpeed = 0.5;  // Set the minimum speed
         double maxSpeed = 2.0;  // Set the maximum speed
@@ -69,6 +81,7 @@
 
     public void initializeDefaultBubble(Random random) {
         this.isBurstMode = false;
+        this.burstShare = 0; // No throw left, so the drift applies in full
         this.velocityX = 0; // No horizontal motion initially in default mode
         // Default-mode bubbles never read velocityX or velocityY, so this value has no effect on
         // their motion.
@@ -76,15 +89,19 @@
 
     }
 
+    /**
+     * Moves the bubble by one step. Both modes share the same drift; a burst bubble also moves by
+     * its fading throw and takes on the drift only as far as the throw has faded.
+     */
     public void step_bubble(Random random) {
         if (isBurstMode) {
-            // Burst behavior: random directions with smooth transition
+            // Burst behavior: only the throw is applied here, the drift follows further down
             this.coords[0] += velocityX; // Update X position
             this.coords[1] += velocityY; // Update Y position
 
-            // Add gentle random acceleration for lifelike unpredictability
-            this.velocityX += -0.01 + 0.02 * random.nextDouble(); // Smooth jitter in X direction
-            this.velocityY += -0.01 + 0.02 * random.nextDouble(); // Smooth jitter in Y direction
+            // Add gentle random acceleration for lifelike unpredictability, fading with the throw
+            this.velocityX += (-0.01 + 0.02 * random.nextDouble()) * burstShare; // Smooth jitter in X direction
+            this.velocityY += (-0.01 + 0.02 * random.nextDouble()) * burstShare; // Smooth jitter in Y direction
 
             // Apply repulsive force for bubbles close to the center
             double centerX = 88; // X-coordinate of the center (adjust as needed)
@@ -100,33 +117,42 @@
                 velocityY += force * (dy / distance);  // Apply force to push outwards in Y direction
             }
 
-            // Introduce a gentle drift in the default behavior after the burst
-            double defaultDriftFactor = 0.1 * Math.sin(System.currentTimeMillis() / 300.0) + (-0.2 + 0.4 * random.nextDouble());
-            double defaultRiseSpeed = -(0.5 + 0.005 * random.nextDouble()); // Slow upward speed in Y direction
-
-            // Smoothly transition to default behavior by adjusting velocities gradually
-            double interpolationFactor = 0.01; // Adjust this for slower or faster convergence
-            // Blends 1% toward the default drift each step, so the burst direction fades over
-            // about a hundred steps, alongside the 0.98 drag below.
-            velocityX = velocityX * (1 - interpolationFactor) + (-defaultDriftFactor) * interpolationFactor;
-            velocityY = velocityY * (1 - interpolationFactor) + defaultRiseSpeed * interpolationFactor;
-
-        } else {
-            // Default behavior: Normal flow
-            double driftFactor = 0.1 * Math.sin(System.currentTimeMillis() / 300.0) + (-0.2 + 0.4 * random.nextDouble());
-            // Subtracted, so the time-based sine sway plus the jitter of -0.2 to 0.2 moves the
-            // bubble sideways in both directions.
-            this.coords[0] -= driftFactor;
-
-            double riseSpeed = -(0.5 + 0.005 * random.nextDouble());
-            // Negative, so y decreases every step and the bubble rises about 0.5 pixels.
-            this.coords[1] += riseSpeed;
-        }
-
-        // Gradually slow down the velocities over time (like dissipating turbulence)
-        this.velocityX *= 0.98; // Slowly reduce X velocity to simulate drag
-        this.velocityY *= 0.98; // Slowly reduce Y velocity to simulate drag
-
+            // Gradually slow down the throw (like dissipating turbulence). The drift must stay out
+            // of these velocities: it would be slowed as well and never reach its own speed.
+            this.velocityX *= BURST_FADE;
+            this.velocityY *= BURST_FADE;
+            this.burstShare *= BURST_FADE;
+
+            if (this.burstShare < BURST_END_SHARE) {
+                // The rest of the throw is too slow to be seen, so drop it and only drift from now on
+                initializeDefaultBubble(random);
+            }
+        }
+
+        // A burst bubble gets the part of the drift that its throw has given up, a default bubble
+        // always gets all of it.
+        double driftShare = 1 - this.burstShare;
+
+        // Subtracted, so the time-based sine sway plus the jitter of -0.2 to 0.2 moves the
+        // bubble sideways in both directions.
+        this.coords[0] -= driftShare * nextDriftFactor(random);
+
+        // Negative, so y decreases every step and the bubble rises about 0.5 pixels at full share.
+        this.coords[1] += driftShare * nextRiseSpeed(random);
+    }
+
+    /**
+     * Sideways drift for one step: a sway of up to 0.1 that follows the clock, plus random jitter.
+     */
+    private double nextDriftFactor(Random random) {
+        return 0.1 * Math.sin(System.currentTimeMillis() / 300.0) + (-0.2 + 0.4 * random.nextDouble());
+    }
+
+    /**
+     * Vertical drift for one step, always negative because y grows downward.
+     */
+    private double nextRiseSpeed(Random random) {
+        return -(0.5 + 0.005 * random.nextDouble());
     }
 
     public void render_bubble(GuiGraphicsExtractor context, int x_offset, int y_offset, TimeChecker timeCheck) {
